When the trends list changes while pages are attached, the pager does not follow. Pages stay at their old positions, and tearing one down goes by whatever trend now sits there, so the wrong download is cancelled and a reusable view can be lost.

After a data change notification, a page whose trend moved should keep its view at the new position, with refreshed data if the trend was reloaded. Pages whose trend or media is gone should be rebuilt. Teardown should release only that page's download, spare a file another attached page still needs, and work without a list.

The weakness sits in destroyItem. It receives a position and the page view, removes the view, and then reads list[position] from the current items to decide what to clean up. That is only right while the list is the one the page was built from. The comment above the method admits as much: after a change to the list, the trend found there may not be the trend the page was built with.

Take items [A, B, C] with pages attached for all three, and remove B. When the page built from B at position 1 is destroyed, the present lines look up list[1], which is now C. They take the first file_url of C, flag C's task as cancelled if it is running, and remove it from the map. The task for B is left alone, although B's page is the one going away, and C's page is still attached.

The early returns make it worse. If the trend now at that position has a non-empty performanceThumb, or its trend_type is 5, destroyItem returns before it reaches the final tag check. A default page destroyed in that situation is never handed back for reuse, simply because an unrelated trend moved into its slot. When the list has shrunk below the position, no cache cleanup happens at all.

The other half of the problem is that the adapter has no getItemPosition of its own. PagerAdapter's default answer is POSITION_UNCHANGED, so on notifyDataSetChanged a ViewPager assumes that every attached page still belongs where it was. With [A, B] becoming [N, A, B], the view built from A stays at position 0, and N is not shown there until that page happens to be destroyed and built again.

Both halves have one cause: nothing remembers what a page was built from. I therefore keep a small PageRecord for each attached view, holding its trend, its position and the URL of its first content file. All three branches of instantiateItem register one. The cover and slideshow branches store null for the URL, which matches the existing comment in destroyItem that those pages queue no download.

I considered putting this on the view tags instead. The tag already holds a TikTokViewHolder, a CachedPage or an ItemViewHolder, and R.id.view_tag holds the trend id on default pages. The holder types are defined elsewhere, so extending them would spread the change. A map keyed by view in the adapter also lets me ask questions across all attached pages, and I need that in two places.

Returning POSITION_NONE from getItemPosition for every page would be the shortest fix for stale pages. It would, however, rebuild everything on each notification, including when a feed merely appends items, and that would probably interrupt whatever is playing. So getItemPosition first checks whether the recorded position still holds the page's trend. In that case, if the instance is also the same, it returns at once and touches nothing.

Matching needs care, because a reloaded list may carry new Trends instances for the same content. The same instance always matches. A different instance matches only if trend_id, trend_type, thumb, music_template_url and the file URLs are all equal. If the media differ, the view shows the wrong thing and has to be rebuilt. I compare cover pages by instance only, since a trend with a performanceThumb may not carry a meaningful trend_id, and rebuilding a cover is cheap.

When a match is a new instance, the page is necessarily one with an ItemViewHolder or a TikTokViewHolder, so bindItem can refresh it in place. When only the position changes, I set the holder's position, or the index of a CachedPage, so that code looking pages up by that number still finds the right one. The queued DownloadTask also carries a position, and I move that along, because the cache probably uses it to order or pause downloads.

A feed can contain the same trend twice, and two pages must never report the same position to the ViewPager. The search therefore skips an index where another attached page is recorded and still matches the trend there. The match condition is essential. Going from [A, B] to [N, A, B], page A must be allowed to take index 1 although B's record still says 1, because list[1] is A and does not match B. A ends up at 1, and B then finds 2.

With the record in place, destroyItem gets simpler. It removes the record and uses the stored URL, so it never reads items. In the removal example, the page built from B now releases B's URL, and C's task stays in the map. Every default page reaches the tag check at the end, whatever the list has become. It also follows that a page can be destroyed after items is set to null, where items!! throws today, so the comment on items needs correcting.

There is one more case the stored URL makes visible. Tasks are keyed by URL, so two attached pages with the same first file share one task. Today, destroying either page cancels it for both. I only release the task when no remaining record has that URL. Because the record is removed before that check, the last page using the file still cleans up, with the same running and cancelled handling as now.

As for compatibility, VideoFeedFragment creates the adapter with the no-argument constructor, and that stays as it is. What the fragment will notice is that notifyDataSetChanged now moves or rebuilds pages when the list has really changed. I should still check whether the fragment has its own way of forcing a refresh, such as setting the adapter again. That remains harmless, since it only destroys and rebuilds pages.

Tests should pin down the position answers first: an append leaves every page where it is, an insertion at the front shifts each page by one while keeping its view, and a removed trend yields POSITION_NONE. They should also cover a reloaded trend with equal media being rebound, one with a changed file_url being rebuilt, and duplicates never sharing an index. For destroyItem, they should check that only the page's own URL leaves the task map, that a shared URL survives until its last page goes, and that a null items causes no failure.

@@ -39,8 +39,8 @@
 
 class TrendsPagerAdapter : PagerAdapter() {
     /**
-     * While null the pager reports no pages, but instantiateItem and destroyItem force it
-     * non-null.
+     * While null the pager reports no pages, but instantiateItem forces it non-null. After a
+     * change to the list, notifyDataSetChanged matches the attached pages to it again.
      */
     var items: ArrayList<Trends>? = null
     /**
@@ -62,6 +62,41 @@
     lateinit var recycledViews: ArrayList<View>
     lateinit var imageLoader: VideoFeedFragment
     var isLoading: Boolean = false
+
+    /**
+     * What an attached page was built from. downloadUrl is the first content file of a default
+     * page and null for cover and slideshow pages, which queue no download.
+     */
+    private class PageRecord(var trend: Trends, var position: Int, val downloadUrl: String?)
+
+    /**
+     * One record per page between instantiateItem and destroyItem, keyed by the page view.
+     */
+    private val attachedPages = HashMap<View, PageRecord>()
+
+    /**
+     * Whether the page's view can go on showing candidate. A reloaded trend is a new instance, so
+     * it matches when the id and all media are equal; trends with a performanceThumb match by
+     * instance only.
+     */
+    private fun isSamePage(record: PageRecord, candidate: Trends): Boolean {
+        val trend = record.trend
+        if (trend === candidate) {
+            return true
+        }
+        return trend.performanceThumb.isNullOrEmpty() &&
+            candidate.performanceThumb.isNullOrEmpty() &&
+            trend.trend_id == candidate.trend_id &&
+            trend.trend_type == candidate.trend_type &&
+            trend.thumb == candidate.thumb &&
+            trend.music_template_url == candidate.music_template_url &&
+            trend.trend_content?.map { it.file_url } == candidate.trend_content?.map { it.file_url }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun downloadTasks(view: View): LinkedHashMap<String, DownloadTask> {
+        return ImageCache.getInstance(view.context).tasks as LinkedHashMap<String, DownloadTask>
+    }
 
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -116,6 +151,7 @@
             // every view that bindItem dereferences with !!.
             bindItem(holder, trend, position)
             view.tag = holder
+            attachedPages[view] = PageRecord(trend, position, null)
             container.addView(view)
             return view
         }
@@ -151,6 +187,7 @@
             }
 
             page.index = position
+            attachedPages[view] = PageRecord(trend, position, null)
             container.addView(view)
             return view
         }
@@ -205,6 +242,8 @@
         // The trend id under view_tag identifies the page's trend; bindItem puts the same id on
         // the follow button and tikTokView.
         view.setTag(R.id.view_tag, trend.trend_id)
+        val downloadUrl = trend.trend_content?.firstOrNull()?.file_url
+        attachedPages[view] = PageRecord(trend, position, downloadUrl)
         container.addView(view)
         return view
     }
@@ -419,31 +458,59 @@
     }
 
     /**
-     * The trend is looked up by position in the current items, so after a change to the list it
-     * may not be the trend the page was built with.
+     * Called for each attached page after notifyDataSetChanged. A page follows its trend to the
+     * new index and keeps its view; POSITION_NONE has the page destroyed and built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val record = attachedPages[view] ?: return POSITION_NONE
+        val list = items ?: return POSITION_NONE
+        val oldPosition = record.position
+        val index = if (oldPosition < list.size && isSamePage(record, list[oldPosition])) {
+            oldPosition
+        } else {
+            // The list may hold a trend twice, so an index that another page rightly occupies is
+            // skipped; two pages must not report the same position.
+            list.indices.firstOrNull { i ->
+                isSamePage(record, list[i]) && attachedPages.values.none { other ->
+                    other !== record && other.position == i && isSamePage(other, list[i])
+                }
+            } ?: return POSITION_NONE
+        }
+        val trend = list[index]
+        if (index == oldPosition && trend === record.trend) {
+            return index
+        }
+
+        val holder = view.tag as? ItemViewHolder
+        if (holder != null) {
+            if (trend !== record.trend) {
+                // A reloaded trend: the media are equal, but texts, states and tags may not be.
+                bindItem(holder, trend, index)
+            } else {
+                holder.position = index
+            }
+        }
+        (view.tag as? CachedPage)?.index = index
+        record.downloadUrl?.let { downloadTasks(view)[it]?.position = index }
+        record.trend = trend
+        record.position = index
+        return index
+    }
+
+    /**
+     * Cleans up by the page's own record, never by position, since the current items may hold
+     * another trend there.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
-        val list = items!!
-        // When the list has shrunk below position, no cache cleanup is done and the view is pooled
-        // only if it is a default page.
-        if (position < list.size) {
-            val trend = list[position]
-            val thumb = trend.performanceThumb
-            // Cover and slideshow pages queued no download and are never pooled, so they end here.
-            if (!thumb.isNullOrEmpty()) {
-                return
-            }
-            if (trend.trend_type == 5) {
-                return
-            }
-            val cache = ImageCache.getInstance(container.context)
-            val fileUrl = trend.trend_content?.firstOrNull()?.file_url
-            @Suppress("UNCHECKED_CAST")
-            val tasks = cache.tasks as LinkedHashMap<String, DownloadTask>
-            val task = fileUrl?.let { tasks[it] }
-            if (task != null && fileUrl != null) {
+        val fileUrl = attachedPages.remove(view)?.downloadUrl
+        // Pages with the same first file share one task, so the last of them releases it.
+        if (fileUrl != null && attachedPages.values.none { it.downloadUrl == fileUrl }) {
+            val tasks = downloadTasks(view)
+            val task = tasks[fileUrl]
+            if (task != null) {
                 // A running task is already on the executor, so it is flagged cancelled; either
                 // way its entry leaves the map.
                 if (task.running) {
